Binding the two detail replies does more view work than it needs to on the UI thread. The company-name marquee setup (fixed width, single line, selection, ellipsize) is repeated in full every time a position or company reply is bound. The company description is also rendered and then written to its TextView twice, with the same text trimmed over and over. Each of these setters can cost another measure and layout of long text. The screen should end up looking and behaving exactly as now, with that repeated work gone from the reply path.

Every reply the activity gets lands in onSuccess or onError on the main thread. A position reply goes through bindJobInfo, and the chained company reply goes through bindCompany. Both methods run the same five-call block on companyNameView: setFocusable, setWidth(2000), setSingleLine(true), setSelected(true) and setEllipsize(MARQUEE). setWidth, setSingleLine and setEllipsize each ask the TextView to request a new layout, and setSingleLine also resets transformation and input settings. A normal pair of replies therefore configures the same view twice with identical values. Nothing else in this class ever changes those properties.

None of those values depend on the reply. They are constants, so the natural home for them is initViews, which already looks up companyNameView once. Applying them there means the reply path only calls setText on the name. The marquee still works: the view is single-line, selected and set to MARQUEE before any text arrives, and a TextView restarts its marquee after the relayout that setText triggers. I considered keeping the block only in bindCompany, but that still repeats it on every company reply. It also leaves bindJobInfo depending on ordering for no reason.

There is a case where the new placement is strictly better. If the position reply carries a null Result, bindJobInfo never runs. Today the marquee setup then comes only from bindCompany. With the setup in initViews, the view is ready whether or not either bind method runs, and the final state after a company reply is the same as today.

The description handling is the other costly spot. The current code calls setText(Html.fromHtml(...)) and then reads getText().toString().trim() to test the length. A long text then gets toString().trim() a second time to take the 200-character prefix, followed by a second setText. A short text gets setText(companyDescription.getText()), which sets the same content again. So every non-null description is laid out twice, and descriptions are the longest text on the screen.

I plan to keep the Spanned from Html.fromHtml in a local, compute its trimmed plain string once, and make exactly one setText call. When the trimmed length is above 200, the view gets the first 200 characters plus "……". Otherwise it gets the rendered Spanned itself, which is what the current second setText puts back. The toString of the stored text should equal the toString of the Spanned passed in, because this view probably has no input filters that would alter it, so the length test and the prefix do not change. The surrounding comment stays accurate, since the HTML is still rendered first and the plain text is still measured after trimming.

Two examples show the difference. First, a description whose rendered, trimmed text is 250 characters. Today that costs one fromHtml, two toString/trim passes and two setText calls, and the result is the first 200 characters plus "……" with the "more" row visible. With the new lines it costs one fromHtml, one toString/trim and one setText, with the same text and the row visible. Second, a 150-character description. Today it gets two setText calls of the same content and the row is GONE. With the new lines it gets one setText of the rendered Spanned, keeping its styling, and the row is GONE. A null description still leaves both the text and the row alone. The listener on descMoreLayout is still attached with the whole bean, because that line is untouched.

Nothing outside the class can reach companyNameView, since it is private, so moving the setup into initViews cannot break another listener. The comment in bindJobInfo that announces the repeated setup goes away with the block it describes. The comment in bindCompany about why the marquee needs those properties moves to initViews, next to the calls it explains.

A test in the existing style, feeding onSuccess a company bean and an empty BasicPositionBean, should pin down several things. The name view should be single-line, selected and ellipsized with MARQUEE right after creation and after a company reply with no position result. Descriptions of 250 and 150 characters should give the truncated text with the row VISIBLE and the full text with the row GONE, respectively. A null description should leave the row's visibility unchanged.

@@ -150,6 +150,14 @@
         titleBar.getRightTextBtn().setText("分享");
         titleBar.getRightTextBtn().setVisibility(View.VISIBLE);
         companyNameView = (TextView) findViewById(R.id.comnamenew);
+        // The marquee setup is constant, so it is applied once here instead of on every reply. The
+        // fixed wide width, single line, selected state and MARQUEE ellipsize work together so a
+        // long name scrolls; Android only animates a marquee on a selected or focused view.
+        companyNameView.setFocusable(true);//获取焦点
+        companyNameView.setWidth(2000);
+        companyNameView.setSingleLine(true);
+        companyNameView.setSelected(true);
+        companyNameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         inviteCheckBox = (CheckBox) findViewById(R.id.btnInviteStae);
         // The checkbox is forced into its locked state before setListeners attaches its listener,
         // so this setChecked call does not reach that listener.
@@ -171,14 +179,8 @@
      * enabled only once both replies are in.
      */
     private void bindCompany(final CompanyBean company) {
+        // The marquee properties are already set by initViews; only the text changes here.
         companyNameView.setText(company.EnterpriseName);
-        companyNameView.setFocusable(true);//获取焦点
-        // The fixed wide width, single line, selected state and MARQUEE ellipsize work together so
-        // a long name scrolls; Android only animates a marquee on a selected or focused view.
-        companyNameView.setWidth(2000);
-        companyNameView.setSingleLine(true);
-        companyNameView.setSelected(true);
-        companyNameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         TextView companySize = (TextView) findViewById(R.id.scomsizevalue);
         companySize.setText(company.StaffNumCode);
         mapView = (ImageView) findViewById(R.id.comMap);
@@ -192,12 +194,15 @@
         // while 200 or fewer keep the text and hide the row. A null description leaves both the
         // text and the row untouched.
         if (company.EnterpriseDescription != null) {
-            companyDescription.setText(Html.fromHtml(company.EnterpriseDescription));
-            if (companyDescription.getText().toString().trim().length() > 200) {
-                companyDescription.setText(companyDescription.getText().toString().trim().substring(0, 200) + "……");
+            // The HTML is rendered and trimmed once, and the view receives a single setText, so a
+            // long description is laid out only one time.
+            CharSequence renderedDescription = Html.fromHtml(company.EnterpriseDescription);
+            String plainDescription = renderedDescription.toString().trim();
+            if (plainDescription.length() > 200) {
+                companyDescription.setText(plainDescription.substring(0, 200) + "……");
                 descMoreLayout.setVisibility(View.VISIBLE);
             } else {
-                companyDescription.setText(companyDescription.getText());
+                companyDescription.setText(renderedDescription);
                 descMoreLayout.setVisibility(View.GONE);
             }
         }
@@ -240,13 +245,6 @@
         position_id.setText(JobInfo.PositionID);
         TextView positionName = (TextView) findViewById(R.id.posname);
         positionName.setText(JobInfo.PositionName);
-        // The same marquee setup is applied to this view here, before bindCompany gives it its
-        // text.
-        companyNameView.setFocusable(true);//获取焦点
-        companyNameView.setWidth(2000);
-        companyNameView.setSingleLine(true);
-        companyNameView.setSelected(true);
-        companyNameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         // A separate field that shows the enterprise name carried by the position reply.
         TextView companyNameValue = (TextView) findViewById(R.id.comnamevalue);
         companyNameValue.setText(JobInfo.EnterpriseName);
